When the generic bottom sheet is closed by swiping it down or tapping outside it, the published sheet type stays at GENERIC, because only the primary button's handler here sets it back to NOT_FOUND. The UI state then claims a sheet that is no longer on screen. Closing the generic sheet by any route should return the type to NOT_FOUND, with the content staying until the sheet has closed.

The generic sheet's primary button launches a coroutine that calls modalSheetState.hide() and then viewModel.showBottomSheet with NOT_FOUND. That is the only place in this handler code where the type is cleared. A ModalBottomSheetState can also reach Hidden through a swipe or a tap on the scrim, and neither of those runs onPrimaryClick. After such a dismissal the sheet is hidden while the type is still GENERIC. If the screen opens the sheet in reaction to a changed type, which is probable but still has to be checked, a second request for GENERIC would then look like no change and might not open anything.

The reset should therefore follow the sheet's state and not one button. I put it in a small private composable, called in the same branch as the generic layout, which observes modalSheetState through snapshotFlow inside a LaunchedEffect. Putting the same call into the empty onSecondaryClick would not help, because a swipe does not go through that either. Launching the observer on scope during rendering would be wrong, since each recomposition would start another collector. LaunchedEffect, keyed on viewModel and modalSheetState, keeps one collector and cancels it when the branch leaves composition. With the observer in place, the primary button only needs to hide the sheet, so the type has a single point of reset. The content still stays until closing, because the type changes only after the sheet counts as closed.

Two moments need care. The branch may be composed before the sheet has started to open, so the first observed value can be "closed". Resetting on that value would remove the content before anyone sees it, hence dropWhile skips everything until the sheet is first open. The other moment is a dismissal during the opening animation, when isVisible may still be false. I therefore count the sheet as open when isVisible is true or targetValue is not Hidden, which also means that a drag towards Hidden does not count as closed while isVisible is true.

Take a generic sheet that is fully open and then swiped away. Under the present handler nothing runs and the type remains GENERIC. With the observer the open value goes from true to false, and showBottomSheet receives NOT_FOUND. Now take a tap on the primary button. Today hide() returns and the handler sets NOT_FOUND; afterwards hide() drives the same true to false transition and the observer sets NOT_FOUND, so the resulting type is the same.

The delete-card sheet stays outside this, because its delete action may lead to another sheet type being published, and a reset on close could overwrite it. RegisteredCardsScreen.kt constructs ModalSheetContent, and the constructor does not change, so that call is unaffected. A Compose test should pin down that composing the generic content with a hidden sheet triggers no reset, that showing and then hiding the sheet without touching a button sets NOT_FOUND, and that the primary button leads to the same type. A further case should hide the sheet while it is still opening.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.jalvera.model.publishing.masterpass.entity.FormType
 import com.jalvera.feature.masterpass.registeredcards.views.DeleteCardBottomSheetLayout
 import com.jalvera.feature.masterpass.views.GenericMasterpassBottomSheetLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -65,14 +70,14 @@
                     primaryButtonText = successState?.genericBottomSheetDialogData?.primaryButtonText,
                     onPrimaryClick = {
                         scope.launch {
-                            // Hiding first and only then setting NOT_FOUND keeps the generic
-                            // content on screen until the sheet has closed.
+                            // Only hides; resetTypeOnClose sets NOT_FOUND once the sheet has
+                            // closed, so the generic content stays on screen until then.
                             modalSheetState.hide()
-                            viewModel.showBottomSheet(registeredBottomSheetType = RegisteredBottomSheetType.NOT_FOUND)
                         }
                     },
                     onSecondaryClick = {}
                 )
+                resetTypeOnClose()
             }
 
             RegisteredBottomSheetType.NOT_FOUND -> {
@@ -82,4 +87,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the sheet type to NOT_FOUND whenever the sheet closes, be it by a button, a swipe or a
+     * tap outside the sheet.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun resetTypeOnClose() {
+        LaunchedEffect(viewModel, modalSheetState) {
+            snapshotFlow {
+                // The target value covers a sheet that is dismissed while still opening.
+                modalSheetState.isVisible || modalSheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+                // The content can be composed before the sheet starts to open.
+                .dropWhile { isOpen -> !isOpen }
+                .collectLatest { isOpen ->
+                    if (!isOpen) {
+                        viewModel.showBottomSheet(registeredBottomSheetType = RegisteredBottomSheetType.NOT_FOUND)
+                    }
+                }
+        }
+    }
 }
